Registering a device for push notifications looks up the selected gym, its site id and the device token before it considers whether notifications are permitted. Without the permission the answer is always Pending, yet the caller still waits for every lookup, and a lookup that fails or never finishes hides that answer. A site id or gym id that is already known to be bad is also reported only after the token has been read. Each outcome should be returned as soon as it is certain. The results, their texts and their precedence must stay as they are.

Today invoke works in two phases. It first collects everything: the permission flag, the gym id, the site id from getGymInfo and the device token. Only then does a chain of conditions decide the result. The first condition in that chain is the permission, whose value is known from the very first statement, so with the permission missing all the work between the two is wasted.

The waste matters because of how the token is read. getDeviceToken().filterNotNull().lastOrNull() returns only when the token flow completes, as the comment beside it says. If that flow stays open, the coroutine stays suspended there and Pending is never returned. If the flow or getGymInfo throws, the caller gets an exception where the chain would have answered Pending. A device without the permission is probably also the one most likely to have trouble producing a token, although that depends on GetDeviceToken and still has to be checked.

Take param = 42L with the permission missing and a token flow that never completes. The present lines set permitted to false, look up the gym info for 42, and then suspend in lastOrNull without ever reaching the condition on permitted. With the new lines the permission is tested first and the call returns InteractorResult.Pending, with neither getGymInfo nor getDeviceToken invoked. With param = null, getSelectedGymId is skipped as well.

The second case is the same flaw one step later. Take param = 42L with the permission granted and a gym info whose siteId is 0. The present lines read the whole token flow and only then return Failure("Site id is 0"). The token has no influence on that result, so I want the site id and gym id conditions to run directly after getGymInfo. The new lines then return the same Failure with the same text, and getDeviceToken is not invoked.

I solve this by turning the first three conditions into early returns, each placed as soon as its value is available and the order of the conditions allows it, and leaving only the token condition in the final if. I considered replacing lastOrNull with firstOrNull, since that would stop waiting for completion. It would also change which token is sent when the flow emits more than one, and the Pending case would still perform lookups it does not need. A timeout around the token read has a similar drawback: it needs an arbitrary limit and a decision about what to return when that limit expires.

The precedence has to survive the move. When both ids are bad, for example gymId = 0 with siteId = 0, the present chain answers "Site id is 0" because that condition comes before the gym id condition. It is tempting to test the gym id before calling getGymInfo at all, but that would change the text to the gym id message for this input. I therefore keep the site id condition first and accept that getGymInfo still runs for a gym id that is not positive.

One difference is noticeable from outside. An exception thrown by a lookup no longer reaches the caller when the permission is missing, and a token exception no longer reaches it when the site id or gym id is bad. In both situations the caller gets the result that the conditions already prescribe. CheckAndRestoreRegisterDeviceStatus takes a RegisterDevice in its constructor, and neither the parameter nor the return type of invoke changes, so it needs no adjustment. If some code relies on a Pending call fetching a token as a side effect, it would lose that; I think this is unlikely, but it is worth a quick check. The permission is still sampled once at the start, so the moment at which it is read does not move.

The comments need the same care as the code. The KDoc on invoke states that every lookup happens even when the result is Pending, which becomes false, and the header describes resolving everything before checking. Both should describe the new sequence. The remark about lastOrNull remains true, because a call that passes the earlier checks still waits for the token flow to complete.

Tests should pin down the sequence as well as the results. With the permission missing and a token flow that never completes, the call should return Pending and none of the three lookups should be invoked. With siteId = 0, or with a valid site id and gymId = 0, the matching Failure should come back without getDeviceToken being invoked. A case with both ids bad should expect "Site id is 0", and a case with valid ids and an empty token should still expect "Device token is null or empty".

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push notifications against a gym, addressing it by site id and gym id,
- * and records the mobile user id the push service returns. It resolves the gym, its site id and
- * the device token, checks them in a fixed order, and calls
+ * and records the mobile user id the push service returns. It checks the notification permission,
+ * the site id, the gym id and the device token in that order and stops at the first check that
+ * fails, so a device without the permission gets its answer before anything is looked up. It calls
  * PushNotificationRepository.registerUser only when every check passes. The id is stored under the
  * preference name derived from the gym id, which is where UnregisterDevice looks it up.
  */
@@ -33,25 +34,36 @@
 ) : UseCase2<Long?, InteractorResult> {
 
     /**
-     * A null param falls back to the selected gym. Every lookup runs before the permission check,
-     * so all of them happen even when the result is Pending.
+     * A null param falls back to the selected gym. The permission check runs before every lookup,
+     * so none of them happens when the result is Pending. The device token is read only after the
+     * site id and the gym id have passed their checks, so a bad id is reported without waiting
+     * for the token.
      */
     override suspend fun invoke(param: Long?): InteractorResult {
-        val permitted = NotificationPermissions.isNotificationPermitted(context)
+        // A missing permission gives Pending whatever the site id, gym id or token would be, so
+        // a slow or failing lookup must not get in the way of that answer.
+        if (!NotificationPermissions.isNotificationPermitted(context)) {
+            return InteractorResult.Pending
+        }
+
         val gymId = param ?: getSelectedGymId()
         val siteId = getGymInfo(gymId).siteId
+
+        // The site id is checked ahead of the gym id, so its message wins when both are bad.
+        if (siteId == 0L) {
+            return InteractorResult.Failure("Site id is 0")
+        }
+        if (gymId <= 0) {
+            return InteractorResult.Failure("Gym id is less than or equal to 0")
+        }
+
         // lastOrNull waits for the token flow to complete and keeps its last non-null value. The
         // result is null if no non-null value was emitted.
         val deviceTokenValue = getDeviceToken().filterNotNull().lastOrNull()
 
-        // The checks run in order, so a missing permission gives Pending even when the site id,
-        // gym id or token is also bad.
-        return if (!permitted) {
-            InteractorResult.Pending
-        } else if (siteId == 0L) InteractorResult.Failure("Site id is 0")
-        else if (gymId <= 0) InteractorResult.Failure("Gym id is less than or equal to 0")
-        else if (deviceTokenValue.isNullOrEmpty()) InteractorResult.Failure("Device token is null or empty")
-        else {
+        return if (deviceTokenValue.isNullOrEmpty()) {
+            InteractorResult.Failure("Device token is null or empty")
+        } else {
             when (
                 val result = pushNotificationRepository.registerUser(
                     RecipientAddress.WapRecipientAddress(siteId.toInt(), gymId.toInt()),
